The checkout reply gives ShippingTaxable only as raw text, so every screen that needs to know whether shipping is taxed must interpret that string itself and may do it differently. Provide one shared yes-or-no reading of the flag while keeping the raw text available.

In DataBean, shippingTaxable is declared as a String. Its comment says whatever the server sends passes through as text and any yes-or-no test is left to the caller. The only accessor, getShippingTaxable, returns that text untouched. The checkout screen probably compares the string itself. Any other code that needs the answer has to repeat the comparison, and one place may check "true" while another checks "1" or forgets that the value can be null.

I do not want to change the field to boolean. The stored format and the Gson mapping through the ShippingTaxable key must stay as they are. If the server sends text such as "Yes", a boolean field could also be read as false. So the raw getter and setter stay, and I am adding a read-only interpretation beside them as a new method, isShippingTaxable. Gson fills fields directly, so the extra method does not affect parsing.

The interpretation trims surrounding spaces and accepts "true", "yes" and "y" in any case, plus "1", as yes. Null, blank and any other text count as no. That makes a missing key a safe "not taxable" answer rather than a NullPointerException. For example, the server might send "True". Today getShippingTaxable returns "True" and the caller must decide what it means. With the new method, isShippingTaxable returns true. For "0", or when the key is absent so the field is null, isShippingTaxable returns false, while getShippingTaxable still returns "0" or null exactly as before. The field comment claims the test is left entirely to the caller, which stops being true, so I am rewording it to point at the helper.

A test should cover "true", " YES ", "y" and "1" giving true, and "false", "0", "", "maybe" and null giving false. It should also confirm that getShippingTaxable keeps returning the stored text unchanged.

@@ -121,8 +121,9 @@
         @SerializedName("FinalAmt")
         private double finalAmt;
         /**
-         * A String rather than a boolean, so whatever the server sends passes through as text and
-         * any yes-or-no test is left to the caller.
+         * A String rather than a boolean, so whatever the server sends passes through as text.
+         * isShippingTaxable gives a shared yes-or-no reading of it, while getShippingTaxable
+         * still returns the raw text.
          */
         @SerializedName("ShippingTaxable")
         private String shippingTaxable;
@@ -237,6 +238,19 @@
             return shippingTaxable;
         }
 
+        /**
+         * Reads shippingTaxable as a yes-or-no answer. "true", "yes", "y" and "1" count as yes,
+         * ignoring case and surrounding spaces; null, blank or any other text counts as no.
+         */
+        public boolean isShippingTaxable() {
+            if (shippingTaxable == null) {
+                return false;
+            }
+            String value = shippingTaxable.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1");
+        }
+
         public String getShippingTaxableLabel() {
             return shippingTaxableLabel;
         }
